Reloading the disabled-types list is not safe while block checks are running. Today the stored list is emptied first and then refilled entry by entry. Any check that runs in between sees no types disabled, or only some of them. If reading the list fails partway, for example on a null entry, the old settings are already gone and only a fragment of the new ones is in place. A reload should swap the whole list at once, so every check sees either the complete old settings or the complete new ones, and a failed reload should leave the old settings untouched.

The disabled types live in one static HashSet. `setDisabledTypes` starts by calling `disabledTypes.clear()` and then adds each normalised name in turn. `typeEnabled` and `unknownTypes` read that same set. Every other set in the class is built for shared use: `knownTypes` is wrapped with `Collections.synchronizedSet`, and `disabledIds` comes from `ConcurrentHashMap.newKeySet()`. That suggests the class is expected to be reached from more than one thread. `disabledTypes` is the odd one out. It is a plain HashSet, and it is changed in place.

That causes two problems. First, there is a window between `clear()` and the last `add`. A call to `typeEnabled` in that window answers true for types the config disables, because the set is empty or only partly filled. A HashSet that is being changed on one thread and read on another can also give wrong answers while it resizes. Second, the method is not atomic even on a single thread. Take the input [" Moredyes:Red_Stairs_FF0000", null, "slabs"]. Today the set is cleared, "red_stairs" is added, and then `type.trim()` throws on the null. The old contents are already gone and the set holds only {"red_stairs"}. The old setting for "slabs" is lost, and so is the new one.

The fix I want builds the new set in a local variable and publishes it with a single assignment to a volatile field. I wrap it with `Collections.unmodifiableSet` so no code path can change the published set in place again. Readers then see either the old set or the finished new one. With the null example above, the exception leaves the method before the assignment, so the previous set stays in force unchanged. A normal input such as [" Moredyes:Red_Stairs_FF0000", "slabs"] ends up as {"red_stairs", "slabs"}, the same as today.

I considered switching to `ConcurrentHashMap.newKeySet()`, like `disabledIds`. That makes single lookups safe, but it does not remove the window: clear-then-refill still shows readers an empty or partial set. Wrapping the field with `Collections.synchronizedSet` and locking the whole method would work, but then every `typeEnabled` call would have to take the lock just to do a read. Swapping the reference gives lock-free reads and an atomic update, and it fits how the list is used: it is written rarely, on a config load, and read often.

The field starts as `Collections.emptySet()` instead of an empty HashSet. Before any config is read, `typeEnabled` therefore still answers true for everything and `unknownTypes` still returns an empty list, as it does today. The normalisation does not change at all. It still trims and lowercases, strips the "moredyes:" prefix, removes only an ending of an underscore plus exactly six hex digits, and skips empty results. Only where each name is collected changes. I also update the field's doc comment to say the set is replaced whole and never changed in place.

`typeEnabled` already reads the field exactly once per call, so it needs no change: one volatile read gives it a consistent set. `unknownTypes` loops over the set. I have it take the field into a local variable once and loop over that snapshot. That way a reload in the middle of the loop cannot mix names from two configs. The loop body, the result type and the warning text built from it in the config handler all stay the same. The content and its hash-based order are unchanged for the same input.

Callers pass a Collection built with `Arrays.asList` over the config's string list, and they pass it only to `setDisabledTypes`. Nothing outside the class touches the set directly, because the field is private. So no caller has to change. The boolean toggles, `knownTypes` and `disabledIds` are outside this task. In particular, `disabledIds` still only grows, and the resource filter's fixed-point loop depends on that.

A test should check three things. First, a normal list still normalises as before, with " Moredyes:Red_Stairs_FF0000" disabling "red_stairs". Second, calling `setDisabledTypes` with a list that holds a null after a valid entry throws and leaves the earlier configuration fully in effect. Third, `typeEnabled` keeps answering from a complete set, old or new, while another thread calls `setDisabledTypes` over and over with two different lists.

@@ -24,8 +24,10 @@
 
     /**
      * Holds short names only, such as "red_stairs", never "moredyes:red_stairs".
+     * Replaced whole by setDisabledTypes and never changed in place, so a reader on any thread
+     * sees either the old list or the new one, never a half-filled set.
      */
-    private static final Set<String> disabledTypes = new HashSet<>();
+    private static volatile Set<String> disabledTypes = Collections.emptySet();
 
     /** Every type seen this run, so the config can warn about typos. */
     private static final Set<String> knownTypes = Collections.synchronizedSet(new TreeSet<>());
@@ -37,7 +39,9 @@
 
     /** Stores the configured types lowercased, without the moredyes: prefix and without a trailing _rrggbb. */
     public static void setDisabledTypes(Collection<? extends String> types) {
-        disabledTypes.clear();
+        // Built aside and published in one assignment: if reading the list fails partway, the
+        // previous configuration stays in force untouched.
+        Set<String> parsed = new HashSet<>();
         for (String type : types) {
             String name = type.trim().toLowerCase(Locale.ROOT);
             if (name.startsWith("moredyes:")) {
@@ -48,9 +52,10 @@
             name = name.replaceFirst("_[0-9a-f]{6}$", "");
             // Blank entries, or a bare "moredyes:", are ignored.
             if (!name.isEmpty()) {
-                disabledTypes.add(name);
+                parsed.add(name);
             }
         }
+        disabledTypes = Collections.unmodifiableSet(parsed);
     }
 
     public static boolean typeEnabled(String type) {
@@ -90,7 +95,9 @@
     /** Types written into the config that nothing in the game answers to. */
     public static List<String> unknownTypes() {
         List<String> unknown = new ArrayList<>();
-        for (String type : disabledTypes) {
+        // One read of the field, so a reload mid-loop cannot mix two configurations.
+        Set<String> disabled = disabledTypes;
+        for (String type : disabled) {
             if (!knownTypes.contains(type)) {
                 unknown.add(type);
             }
